The link between users and organizational units offers stored field names for its two sides, but nothing that answers the questions the link exists for. Anyone who wants a user's units, or a unit's users, has to assemble the query and strip the results down to IDs by hand, and there is no published name for narrowing by user level ID. Please let callers look up links from either side, optionally limited to one user level ID, get the distinct IDs on the opposite side, and check whether a given user and unit are linked. Existing accessors and stored data must stay unchanged.

The class describes itself as a link between a user ID and an organizational-unit ID, with a user level ID attached. What it gives a caller who wants to follow that link is two strings, USER_ID_FIELD and OU_ID_FIELD, holding "UserID" and "OrganizationUnitID". Everything beyond the names is left to the caller: opening the query, choosing the right side, running it, and walking the results to pull out the IDs that were wanted in the first place. That is the gap I want to close.

The user level ID is the more awkward part. The header comment lists it as part of the link, and there is a public getter for it, yet no constant carries its stored name. A query that narrows by level therefore needs the literal "UserLevelID" typed at the call site. The comment over the constants already warns that a name which does not match the field makes queries fail, so an unpublished name is exactly the kind of thing that goes wrong at run time and not at compile time.

I add USER_LEVEL_ID_FIELD next to the two existing constants and widen that warning to cover all three names. It is a static constant, so it adds no persisted field to the model, and the stored names themselves are untouched. The two present constants keep their names and values, because code elsewhere probably builds its own queries from them and has to go on working as it does.

For the lookups I put static methods on the model: one pair starting from the user, one pair starting from the organizational unit. Each pair has a plain form and a form that also takes a user level ID. Static methods suit this because the question concerns the whole set of links and not one loaded instance. They take the Realm from the caller, so this class opens nothing, closes nothing, and makes no decision about which database or thread is in play.

I considered a separate helper class holding these queries. The constants argue against it: the class already publishes its stored names for the purpose of querying either side, so the queries that consume those names belong beside them. If a field name ever has to change, the warning, the constant and the query are then all in one place, and a reader looking for a way to follow the link finds it on the link.

I also considered one general method with a nullable level argument. I prefer distinct names, findByUser and findByUserAndLevel, since a null meaning "any level" is easy to pass by accident and would silently widen the result. The names matter for another reason: every ID here is an int, so the compiler cannot catch a swapped argument. Spelling the starting side into the method name at least makes a mistaken call look wrong when someone reads it.

The shared part is small: start a query on the class and match one side's field. I keep that in a private method, linksFrom, which returns the unfinished query, so each plain finder just calls findAll, each level-limited finder adds its own condition first, and the pair check adds the opposite side and calls count. Nothing public hands out a half-built query. Callers get a RealmResults, the library's own type, and can go on refining or observing it as they would with a result they had fetched themselves.

Most callers probably want IDs and not link objects, to go on and fetch the units or the users. For that I add two collecting methods, one per side, that take any Iterable of links and return a Set of Integer. Accepting an Iterable means the same method serves the plain finder, the level-limited finder, or a list of unmanaged links a caller has built. The result is a detached collection of numbers, so it does not follow later changes in the database as live results do.

A set is the right shape because nothing around these names declares the pair of user and unit to be unique. The same user may have two links to one unit, for instance with different level IDs, and a plain list would repeat that unit. I use a LinkedHashSet so the IDs keep the order in which the links were iterated. I do not promise a particular order from the finders, since they apply no sort, and a caller who needs one should sort explicitly.

There is one trap in the collecting loops. The comment over the raw accessors says the public getters have to go through them so that a managed proxy's overrides take effect. Inside a static method of this class the private fields are reachable, so writing link.UserID would compile, and for a managed object it would read the plain Java field and not the stored value. The loops call getUserID and getOrganizationUnitID, and I extend that comment so nobody later shortens them into a bug.

Take four links, written as user, unit, level: 7, 3, 1; 7, 5, 2; 7, 3, 2; and 9, 3, 2. Today, finding the units of user 7 means a hand-written query on USER_ID_FIELD, which yields three links, and a hand-written loop over them, which yields unit 3 twice unless the caller thinks to remove duplicates. With the new methods, findByUser for 7 gives the same three links, and collecting their organizational-unit IDs gives a set holding 3 and 5.

Narrowing the same data to level 2 shows the other half. At present the caller adds a condition on a typed-out "UserLevelID". Afterwards findByUserAndLevel with 7 and 2 returns the two links to units 5 and 3, and findByOrganizationUnitAndLevel with 3 and 2 returns the links of users 7 and 9. The check isLinked answers true for user 9 and unit 3, and false for user 9 and unit 5, and it ignores the level altogether.

The empty cases need no special handling. A user without links gives an empty result, collecting from that gives an empty set, and isLinked compares a count of zero with zero and returns false. A level ID of 0 is matched literally and is not treated as "no filter", which is another reason to keep the level in its own method. The program's module mediators refer to this model by its class and by its simple name, and both stay as they are.

A test should pin down the four-link example against an in-memory Realm: the number of links from each side, the effect of the level, the duplicate unit appearing once, and both answers of isLinked. It should run the collecting methods on managed results in particular, because that is where reading fields instead of getters would show up as wrong IDs. A second case with plain unmanaged links in a list would confirm that collecting does not depend on a database at all.

@@ -2,25 +2,33 @@
  * Stores a link between a user ID and an organizational-unit ID in Realm, together with a user
  * level ID and created and updated timestamps kept as strings. The fields are private and reached
  * only through public getters and setters. These forward to the realmGet$/realmSet$ accessors so
- * that a managed proxy can serve them from the database. USER_ID_FIELD and OU_ID_FIELD give the
- * stored names for queries on either side of the link.
+ * that a managed proxy can serve them from the database. USER_ID_FIELD, OU_ID_FIELD and
+ * USER_LEVEL_ID_FIELD give the stored names for queries. The static find methods look links up
+ * from either side, and the static collect methods reduce links to the distinct IDs on one side.
  */
 package com.melrinix.emos1.core.model.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.com_melrinix_emos1_core_model_realm_RealmUserOrgUnitRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RealmUserOrgUnit extends RealmObject
         implements com_melrinix_emos1_core_model_realm_RealmUserOrgUnitRealmProxyInterface
 {
 
     /**
-     * These must equal the field names UserID and OrganizationUnitID exactly, or queries using
-     * these constants fail.
+     * These must equal the field names UserID, OrganizationUnitID and UserLevelID exactly, or
+     * queries using these constants fail.
      */
     public static final String USER_ID_FIELD = "UserID";
     public static final String OU_ID_FIELD = "OrganizationUnitID";
+    public static final String USER_LEVEL_ID_FIELD = "UserLevelID";
 
     private int ID;
 
@@ -46,6 +54,26 @@
         }
     }
 
+    /**
+     * Starts a query for the links whose given side, USER_ID_FIELD or OU_ID_FIELD, holds the
+     * given ID.
+     */
+    private static RealmQuery<RealmUserOrgUnit> linksFrom(Realm realm, String sideField, int sideID)
+    {
+        return realm.where(RealmUserOrgUnit.class).equalTo(sideField, sideID);
+    }
+
+    /**
+     * Tells whether at least one link joins the user to the organizational unit, whatever its
+     * user level ID.
+     */
+    public static boolean isLinked(Realm realm, int userID, int organizationUnitID)
+    {
+        return linksFrom(realm, USER_ID_FIELD, userID)
+                .equalTo(OU_ID_FIELD, organizationUnitID)
+                .count() > 0;
+    }
+
     public int getID()
     {
         return realmGet$ID();
@@ -63,6 +91,38 @@
         realmSet$UserID(userID);
     }
 
+    /**
+     * Finds all links of the user, in no particular order.
+     */
+    public static RealmResults<RealmUserOrgUnit> findByUser(Realm realm, int userID)
+    {
+        return linksFrom(realm, USER_ID_FIELD, userID).findAll();
+    }
+
+    /**
+     * Finds the links of the user that carry exactly the given user level ID.
+     */
+    public static RealmResults<RealmUserOrgUnit> findByUserAndLevel(Realm realm, int userID,
+            int userLevelID)
+    {
+        return linksFrom(realm, USER_ID_FIELD, userID)
+                .equalTo(USER_LEVEL_ID_FIELD, userLevelID)
+                .findAll();
+    }
+
+    /**
+     * Collects the user IDs of the links. An ID that occurs in several links is kept once.
+     */
+    public static Set<Integer> collectUserIDs(Iterable<RealmUserOrgUnit> links)
+    {
+        Set<Integer> userIDs = new LinkedHashSet<>();
+        for (RealmUserOrgUnit link : links)
+        {
+            userIDs.add(link.getUserID());
+        }
+        return userIDs;
+    }
+
     public int getOrganizationUnitID()
     {
         return realmGet$OrganizationUnitID();
@@ -73,6 +133,40 @@
         realmSet$OrganizationUnitID(organizationUnitID);
     }
 
+    /**
+     * Finds all links of the organizational unit, in no particular order.
+     */
+    public static RealmResults<RealmUserOrgUnit> findByOrganizationUnit(Realm realm,
+            int organizationUnitID)
+    {
+        return linksFrom(realm, OU_ID_FIELD, organizationUnitID).findAll();
+    }
+
+    /**
+     * Finds the links of the organizational unit that carry exactly the given user level ID.
+     */
+    public static RealmResults<RealmUserOrgUnit> findByOrganizationUnitAndLevel(Realm realm,
+            int organizationUnitID, int userLevelID)
+    {
+        return linksFrom(realm, OU_ID_FIELD, organizationUnitID)
+                .equalTo(USER_LEVEL_ID_FIELD, userLevelID)
+                .findAll();
+    }
+
+    /**
+     * Collects the organizational-unit IDs of the links. An ID that occurs in several links is
+     * kept once.
+     */
+    public static Set<Integer> collectOrganizationUnitIDs(Iterable<RealmUserOrgUnit> links)
+    {
+        Set<Integer> organizationUnitIDs = new LinkedHashSet<>();
+        for (RealmUserOrgUnit link : links)
+        {
+            organizationUnitIDs.add(link.getOrganizationUnitID());
+        }
+        return organizationUnitIDs;
+    }
+
     public int getUserLevelID()
     {
         return realmGet$UserLevelID();
@@ -105,7 +199,8 @@
 
     /**
      * These raw accessors touch the fields directly. The public getters and setters must keep
-     * calling them rather than the fields, so that a managed proxy's overrides take effect.
+     * calling them rather than the fields, so that a managed proxy's overrides take effect. The
+     * static collect methods read links through the public getters for the same reason.
      */
     @Override
     public String realmGet$CreatedOn()
